Push subscriptions that are requested at runtime do not survive a reconnect. When a pending bitcoin payment asks the service to listen on its payment topic, the subscription lives only as long as the current MQTT connection. After a lost connection, a network change or a reconnect alarm, the new connection subscribes again to the app topic and the user topic but never to the payment topics. A request made while no connection exists fails outright. The subscribe call also runs on the caller's thread instead of the connection's own thread. Runtime topics should be kept by the service and subscribed again on every connection. Unsubscribing should forget them.

The MQTT part of this service is a HandlerThread, MQTTConnection, with a MsgHandler that owns the client. The handler keeps a Vector named topics. It is filled in the handler's constructor with the app topic. The CONNECT case walks that vector, then subscribes to getMqttUserTopic(), and that is the whole set of topics a fresh connection starts with. The SUBSCRIBE case adds a topic to that vector only when the subscribe call succeeds. Runtime requests, though, do not come through that case at all. addSubscription and removeSubscription call msgHandler.subscribe and msgHandler.unsubscribe directly, and onPendingBitcoinPayment and onNewMqttUserTopic are the callers.

So there are two separate faults. The first is lifetime. Every reconnect path, whether reconnectIfNecessary after a terminated thread, killConnection followed by a scheduled reconnect, or mqttConnect from onCreate, builds a brand new MQTTConnection with a brand new MsgHandler. Anything subscribed at runtime was held only by the broker session of the old client, and nothing tells the new one about it. The connect options set clean session to false, so a broker could in principle keep the subscriptions. But the client id comes from the uuid pref, or from a freshly generated id when that pref is empty, so I cannot rely on the session to carry them.

The second fault is threading. The comment above MQTTConnection says outright that network work has to happen on the handler's thread because the main thread throws NetworkOnMainThreadException. addSubscription ignores that and calls client.subscribe on whatever thread posted the event. Otto subscribers probably run on the main thread. The subscribe helper catches only MqttException, so such a failure would escape the event handler.

Here is a concrete case. A payment event arrives with address "abc" while connection is null, for example between killConnection and the reconnect alarm. Today onPendingBitcoinPayment calls connection.addSubscription("payments/abc"), which throws a NullPointerException. The catch only covers MqttException, so the exception goes back through the event bus, and the topic is gone for good. With the new code the topic goes into a service-level set first and the method returns. When the next connection reaches CONNECT, it subscribes to "app/<package>", then the user topic, then "payments/abc".

A second case starts with the connection up and "payments/abc" subscribed. Then connectionLost fires. killConnection ends the thread, a reconnect is scheduled, and a new MQTTConnection connects. Today its topics vector holds only the app topic, so the payment topic is silently dropped. With the change the set lives on the service rather than on the connection, so the replay in CONNECT picks it up again.

The storage I want is a synchronized LinkedHashSet held in a final service field. A set avoids the duplicates the Vector could collect. Keeping insertion order means topics are subscribed again in the order they were requested. Making it a synchronized wrapper covers writes from the event thread and reads from the handler thread. Iteration over a synchronized set still needs the lock, so I add a small helper that copies the set into an array while holding its monitor. The CONNECT loop then walks that snapshot and never holds the lock across a network call.

I considered persisting the topics to shared prefs so they would survive the service process too. But that introduces a new stored key that saved data would then depend on. The fault named here is about reconnects within a running service, so the set stays in memory.

For threading, addSubscription and removeSubscription stop touching the client. They trim the topic, update the set, and post a message with the topic in a Bundle under the existing TOPIC key. SUBSCRIBE already reads exactly that shape, and a new UNSUBSCRIBE constant sits beside CONNECT, STOP and RESETTIMER. Both keep their throws MqttException clause even though nothing throws any more. The callers wrap their calls in catch blocks for MqttException, and those blocks must stay legal. Reading the topic out of a message moves into a small topicOf helper in the handler. It returns null for a missing bundle, a missing value or a blank string, the same filters the SUBSCRIBE case applies today.

In the handler, SUBSCRIBE now records the topic in the set and subscribes only when connState is CONNECTED. While the connection is down, the CONNECT case subscribes later. One visible difference follows: a client that sends SUBSCRIBE through makeRequest with a replyTo gets a false status while disconnected. Before, it also got false in that state, because client.subscribe failed, so the reply is the same but the topic is now kept. UNSUBSCRIBE removes the topic from the set and unsubscribes only when connected.

Removing in the handler as well as in removeSubscription matters for ordering. If addSubscription and removeSubscription run back to back, the queued SUBSCRIBE re-adds the topic when it is handled. The UNSUBSCRIBE that follows must remove it again, or the set would disagree with what the caller asked for.

The user topic needs different treatment. CONNECT already reads getMqttUserTopic() afresh each time. If onNewMqttUserTopic kept routing through addSubscription, every old user topic would pile up in the set and be subscribed again forever after the user changed. So MQTTConnection gets a method that posts a SUBSCRIBE_USER message, and the handler subscribes to the current user topic only when connected. onNewMqttUserTopic calls that instead. Its MqttException catch has to go, since nothing there can throw it now. A failed subscribe is still logged inside the subscribe helper itself.

The Vector named topics stays. It still seeds the app topic in the handler constructor, and it simply no longer collects runtime topics. onPendingBitcoinPayment reads connection once into a local, so a concurrent killConnection cannot null it between the check and the call. It records the topic even when there is no connection. The doc comments on addSubscription and removeSubscription change to describe the deferred, remembered behaviour.

A test should pin down a few things. A payment topic requested with no connection is subscribed once the next connection reaches CONNECT. A topic subscribed before connectionLost is subscribed again by the replacement connection. removeSubscription keeps a topic from being replayed later, including when it directly follows addSubscription. A changed user topic does not leave the previous one among the replayed topics. Finally, blank or null topics never reach the client, and no subscribe call happens on the posting thread.

@@ -43,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -92,6 +95,13 @@
 	public static final String NOTIFICATION_DISMISSED = "notification_dismissed";
 
 	public MQTTConnection connection = null;
+
+	/**
+	 * Topics requested at runtime (e.g. payment addresses). They are kept by
+	 * the service rather than by a single connection, so that every new
+	 * connection subscribes to them again.
+	 */
+	private final Set<String> runtimeTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * The broadcast receiver which receives changes in connectivity. When
@@ -515,10 +525,27 @@
 		return info;
 	}
 
+	/**
+	 * Returns a copy of the runtime topics, safe to iterate while other
+	 * threads add or remove topics.
+	 */
+	private String[] getRuntimeTopics() {
+		synchronized (runtimeTopics) {
+			return runtimeTopics.toArray(new String[runtimeTopics.size()]);
+		}
+	}
+
 	@Subscribe
 	public void onPendingBitcoinPayment(PaymentsPendingBitcoin ppb) {
+		String topic = "payments/" + ppb.address;
+		// remember the topic even without a connection; the next connection
+		// subscribes to it once it is established
+		runtimeTopics.add(topic);
+		MQTTConnection current = connection;
+		if (current == null)
+			return;
 		try {
-			connection.addSubscription("payments/" + ppb.address);
+			current.addSubscription(topic);
 		} catch (MqttException ignored) {
 		}
 	}
@@ -556,12 +583,11 @@
 	@com.squareup.otto.Subscribe
 	public void onNewMqttUserTopic(NewMqttUserTopic nmut) {
 		String topic = getMqttUserTopic();
-		if (topic != null && connection != null) {
-			try {
-				connection.addSubscription(topic);
-			} catch (MqttException e) {
-				Log.e("Couldn't subscribe to topic [%s]", topic);
-			}
+		MQTTConnection current = connection;
+		if (topic != null && current != null) {
+			// the user topic is read afresh on every connect, so it is not
+			// remembered with the runtime topics
+			current.subscribeUserTopic();
 		}
 	}
 
@@ -579,6 +605,8 @@
 		private static final int CONNECT = 4;
 		private static final int STOP = 3;
 		private static final int RESETTIMER = 5;
+		private static final int SUBSCRIBE_USER = 6;
+		private static final int UNSUBSCRIBE = 7;
 
 		private CONNECT_STATE connState = CONNECT_STATE.DISCONNECTED;
 
@@ -624,25 +652,48 @@
 		}
 
 		/**
-		 * Subscribe to topic
+		 * Subscribe to topic. The topic is remembered by the service and the
+		 * subscription itself happens on this connection's thread; if the
+		 * connection is not up yet, it is made as soon as it connects.
 		 *
 		 * @param topic
 		 *            The topic to subscribe to.
 		 */
 
 		public void addSubscription(String topic) throws MqttException {
-			msgHandler.subscribe(topic);
+			if (topic == null || topic.trim().isEmpty())
+				return;
+			runtimeTopics.add(topic.trim());
+			sendTopicMessage(SUBSCRIBE, topic.trim());
 		}
 
 		/**
-		 * Unsubscribe to topic
+		 * Unsubscribe to topic. The topic is also forgotten, so later
+		 * connections do not subscribe to it again.
 		 *
 		 * @param topic
 		 *            The topic to unsubscribe from
 		 */
 		public void removeSubscription(String topic) throws MqttException {
-
-			msgHandler.unsubscribe(topic);
+			if (topic == null || topic.trim().isEmpty())
+				return;
+			runtimeTopics.remove(topic.trim());
+			sendTopicMessage(UNSUBSCRIBE, topic.trim());
+		}
+
+		/**
+		 * Asks the message handler to subscribe to the current user topic.
+		 */
+		public void subscribeUserTopic() {
+			msgHandler.sendMessage(Message.obtain(null, SUBSCRIBE_USER));
+		}
+
+		private void sendTopicMessage(int what, String topic) {
+			Bundle b = new Bundle();
+			b.putCharSequence(TOPIC, topic);
+			Message msg = Message.obtain(null, what);
+			msg.setData(b);
+			msgHandler.sendMessage(msg);
 		}
 
 		public boolean isConnected() {
@@ -723,6 +774,11 @@
 							subscribe(topic);
 
 						subscribe(getMqttUserTopic());
+
+						// Subscribe again to the topics requested at runtime,
+						// including those requested before this connection
+						for (String extra : getRuntimeTopics())
+							subscribe(extra);
 					}
 
 					break;
@@ -732,26 +788,33 @@
 					break;
 
 				case SUBSCRIBE:
-					String topic = null;
-
 					boolean status = false;
 
-					Bundle b = msg.getData();
-					if (b != null) {
-						CharSequence cs = b.getCharSequence(TOPIC);
-						if (cs != null) {
-
-							topic = cs.toString().trim();
-							if (!topic.isEmpty()) {
-								status = subscribe(topic);
-								if (status)
-									topics.add(topic);
-							}
-						}
+					String topic = topicOf(msg);
+					if (topic != null) {
+						// remember it so that every later connection subscribes again
+						runtimeTopics.add(topic);
+						// while disconnected, the CONNECT case subscribes instead
+						if (connState == CONNECT_STATE.CONNECTED)
+							status = subscribe(topic);
 					}
 
 					replyToClient(msg.replyTo, msg.what, status);
 
+					break;
+
+				case SUBSCRIBE_USER:
+					if (connState == CONNECT_STATE.CONNECTED)
+						subscribe(getMqttUserTopic());
+					break;
+
+				case UNSUBSCRIBE:
+					String oldTopic = topicOf(msg);
+					if (oldTopic != null) {
+						runtimeTopics.remove(oldTopic);
+						if (connState == CONNECT_STATE.CONNECTED)
+							unsubscribe(oldTopic);
+					}
 					break;
 
 				case STOP:
@@ -771,6 +834,21 @@
 
 					break;
 				}
+			}
+
+			/**
+			 * Reads the trimmed topic from the message data, or null if there
+			 * is none.
+			 */
+			private String topicOf(Message msg) {
+				Bundle b = msg.getData();
+				if (b == null)
+					return null;
+				CharSequence cs = b.getCharSequence(TOPIC);
+				if (cs == null)
+					return null;
+				String topic = cs.toString().trim();
+				return topic.isEmpty() ? null : topic;
 			}
 
 			private boolean subscribe(String topic) {
